Conditional queries cannot say which order their rows should come back in. This hurts most when a row limit is given: a caller who wants the ten newest matching records gets ten matching records chosen by whatever order the database happens to yield, and sorting afterwards cannot recover the ones that were cut.

Let callers of `queryByCondition`, with or without a limit, also give an entity column and an ascending or descending direction. The limit must apply after the sort. Giving no column means unsorted, and the existing calls must keep behaving as they do now.

The limited `queryByCondition` passes its conditions and a row cap to `executeQueryTask`, which adds each condition to the builder, calls `builder.limit(limit)` and then `builder.list()`. Nothing between the conditions and the cap states an order. The comment beside the cap admits as much: with 25 matching rows and limit 10, the list holds 10 in whatever order the unsorted query yields. The cap is therefore exact about how many rows arrive and silent about which ones.

That silence is the real defect. Unsorted rows without a limit are merely inconvenient, because the caller holds every match and can sort the list in memory. Once a limit cuts the result, the rows that should have come first may already be gone, and nothing the caller does with the remaining list brings them back. The only safe workaround is to drop the limit and read every match, which defeats the purpose of having one.

So the sort has to be part of the query itself. The builder is from greenDAO, which offers `orderAsc` and `orderDesc` taking a `Property`, the same kind of object from which callers normally build a `WhereCondition`. Using `Property` keeps the new arguments in the vocabulary callers already have, and it avoids accepting a raw column name or an SQL fragment as a string, which nobody could check before the query runs.

I add overloads of the existing name rather than changing the present signatures. Both current forms of `queryByCondition` carry `@Override`, so the interface fixes their shape and other code relies on them. The new forms take the column and a boolean direction just before the task id. They have four and five parameters where the old ones have two and three, so no existing call can become ambiguous, even one that passes a literal null.

The new overloads do not carry `@Override`, because the interface does not declare them and this work is confined to the class. A caller needs a reference typed as `BaseDBManager` or one of its subclasses to reach them. That suits how the class is used: `MakeupPatternDbManager`, `PictureFrameDbManager` and others extend it for one entity each, and they inherit the sorted queries without any work of their own. Widening the interface can follow if someone needs it there.

The old forms then become thin: each calls its sorted counterpart with a null column. That leaves one place for the session check, the failure callback and the cache clearing per variant, with the warning texts as they are. The direction passed along with the null column is `true`, but it has no effect, since direction is only looked at once a column is present.

The unlimited form currently builds its own task, with its own check for empty conditions and its own loop over `where`. Adding a sort there would mean maintaining the ordering in two nearly identical anonymous classes. I route it through `executeQueryTask` instead, and for that the limit parameter becomes an `Integer` where null means no cap. I prefer null to a reserved number such as -1, because the public limit is a plain `int` and a caller may pass any value today; a sentinel would quietly change what one of those values means.

Routing it that way rests on one condition. The unlimited task throws `ParameterException` from inside `executeQuery` when the conditions are empty, and that must remain so. The shared task probably does the same, given that it builds the same kind of query from the same argument, but it is worth confirming before the duplicate goes. If it holds, an empty list still lets the call return normally and fails inside the task.

The ordering itself goes into a small private helper, `applyOrder`, which returns at once for a null column and otherwise picks `orderAsc` or `orderDesc`. I considered rejecting a null column with `ParameterException`. But the unsorted forms need a way to say "no sort" to the shared path, and a screen with an optional sort choice can use the same convention. Since a null silently means unsorted, the comments on the new overloads have to say so.

Take 25 matching rows whose time column holds 1 to 25, and a limit of 10. Today the result has 10 rows, and which times they carry is up to the database; it could be 1 to 10 simply because they were inserted first. With the time column and a descending direction, the result is 25 down to 16. With an ascending direction it is 1 up to 10, this time by request and not by accident.

The same table without a limit gives all 25 rows in both cases, today in unspecified order and, with the time column descending, as 25 down to 1. If the column is null, `applyOrder` adds nothing to the builder, so the limited query again gets some 10 rows and the unlimited one gets all 25 as before. The helper is called ahead of the cap for readability; in SQL the limit applies to the ordered rows whichever builder call comes first.

Two edges remain with the caller. Rows that share the same value in the sort column have no defined order among themselves, so a cut falling in the middle of such a group is still arbitrary. And a `Property` belonging to a different entity is a programming mistake; greenDAO probably rejects it when the order is set, which happens inside `executeQuery`, so it should surface the way other query errors do rather than on the calling thread. I add no separate check for it.

The comments need to follow. The note in `executeQueryTask` says it serves the limited query, which stops being true once both variants use it. The 25-row example has to describe the sorted and unsorted outcomes separately. The class comment gains a sentence about sorting, so that a reader learns there that the order is unspecified unless a column is named.

A test should insert rows whose insertion order differs from their order by the chosen column, otherwise an unsorted query can pass by luck. It should pin the limited query in both directions, checking which rows arrive as well as their sequence, and the unlimited query for completeness and order. It should also cover a null column returning the right number of rows, the two old forms still delivering their results under the right task id, and empty conditions still ending in failure through the unlimited form.

@@ -6,7 +6,8 @@
  * scopes on the calling thread and submits the task. All instances share one static subscriber
  * count, so the shared DatabaseManager closes its databases only once the last subscribed instance
  * unsubscribes. Call setDatabaseCallback before an operation, since each task receives the
- * callback held at submission.
+ * callback held at submission. A conditional query may name a column and a direction to sort by;
+ * without a column the order of the rows is unspecified.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -87,11 +89,28 @@
     }
 
     /**
+     * 功能描述 : 设置排序
+     */
+    private void applyOrder(QueryBuilder<T> builder, Property orderBy, boolean ascending) {
+        // No column means no ORDER BY, and the direction is then ignored.
+        if (null == orderBy) {
+            return;
+        }
+        if (ascending) {
+            builder.orderAsc(orderBy);
+        } else {
+            builder.orderDesc(orderBy);
+        }
+    }
+
+    /**
      * 功能描述 :executeQueryTask
      */
-    private void executeQueryTask(final List<WhereCondition> conditions, final int limit, final String taskId) {
-        // Serves the limited queryByCondition, which has already checked the session and cleared
-        // its cache.
+    private void executeQueryTask(
+            final List<WhereCondition> conditions, final Integer limit, final Property orderBy,
+            final boolean ascending, final String taskId) {
+        // Serves every queryByCondition, which has already checked the session and cleared its
+        // cache. A null limit returns all matching rows.
         DbAsyncTask dbAsyncTask =
                 new DbAsyncTask<DatabaseResult>(callback, taskId) {
 
@@ -113,10 +132,13 @@
                                 builder.where(whereCondition);
                             }
                         }
+                        applyOrder(builder, orderBy, ascending);
                         // 设置结果取值上限
-                        builder.limit(limit);
-                        // With 25 matching rows and limit 10 the list holds 10, in whatever order
-                        // the unsorted query yields.
+                        if (null != limit) {
+                            builder.limit(limit);
+                        }
+                        // With 25 matching rows and limit 10 the list holds the first 10 in the
+                        // requested order, or whichever 10 the query yields when unsorted.
                         List<T> listResult = builder.list();
                         return setDatabaseResult(listResult, taskId);
                     }
@@ -294,32 +316,27 @@
     @Override
     public void queryByCondition(
             final List<WhereCondition> conditions, final String taskId) {
+        // No column to sort by, so the rows come in whatever order the query yields.
+        queryByCondition(conditions, null, true, taskId);
+    }
+
+    /**
+     * 功能描述 :条件查询，并按指定列排序
+     *
+     * @param orderBy column to sort by, null for unsorted rows
+     * @param ascending true for smallest first, false for largest first
+     */
+    public void queryByCondition(
+            final List<WhereCondition> conditions, final Property orderBy, final boolean ascending,
+            final String taskId) {
         if (null == daoSession) {
             Log.w(TAG, "queryByCondition fail, daoSession is null");
             callbackFailed(taskId);
             return;
         }
         cleanDaoSession();
-        DbAsyncTask dbAsyncTask =
-                new DbAsyncTask<DatabaseResult>(callback, taskId) {
-
-                    @Override
-                    public DatabaseResult executeQuery() throws Exception {
-                        if (ArrayUtils.isEmpty(conditions)) {
-                            throw new ParameterException();
-                        }
-                        QueryBuilder<T> builder = daoSession.queryBuilder(entityClass);
-                        if (!ArrayUtils.isEmpty(conditions)) {
-                            for (WhereCondition whereCondition : conditions) {
-                                builder.where(whereCondition);
-                            }
-                        }
-                        // Unlike the overload with a limit, every matching row is returned.
-                        List<T> listResult = builder.list();
-                        return setDatabaseResult(listResult, taskId);
-                    }
-                };
-        dbAsyncTask.submitTask();
+        // Unlike the overloads with a limit, every matching row is returned.
+        executeQueryTask(conditions, null, orderBy, ascending, taskId);
     }
 
     /**
@@ -372,14 +389,27 @@
 
     @Override
     public void queryByCondition(final List<WhereCondition> conditions, final int limit, final String taskId) {
-        // Checks the session and clears the cache here, then hands the query and its row limit to
-        // executeQueryTask.
+        // No column to sort by, so which rows fall within the limit is left to the query.
+        queryByCondition(conditions, limit, null, true, taskId);
+    }
+
+    /**
+     * 功能描述 :条件查询，按指定列排序后再取上限
+     *
+     * @param orderBy column to sort by, null for unsorted rows
+     * @param ascending true for smallest first, false for largest first
+     */
+    public void queryByCondition(
+            final List<WhereCondition> conditions, final int limit, final Property orderBy,
+            final boolean ascending, final String taskId) {
+        // Checks the session and clears the cache here, then hands the query, its row limit and
+        // its order to executeQueryTask.
         if (null == daoSession) {
             Log.w(TAG, "queryByCondition fail, daoSession is null;limit=" + limit);
             callbackFailed(taskId);
             return;
         }
         cleanDaoSession();
-        executeQueryTask(conditions, limit, taskId);
+        executeQueryTask(conditions, limit, orderBy, ascending, taskId);
     }
 }
